File messages in a conversation are handled awkwardly. Their "name~url" content is split in several places. A URL that itself contains a tilde is cut short, and a file message with no tilde shows whatever the row layout holds instead of its text. A null content crashes the row. Copying or sharing a file message hands out the raw "name~url" string. Names with path characters go straight into the saved file name. Every download also reuses the progress dialog of the most recently drawn row. File messages should show, copy, share and download cleanly and predictably.

Today a type 2 message is treated as "name~url". getView splits message.content on "~". If there are at least two pieces, it shows the trimmed first piece and wires both the text and the download button to downloadFile(message.content). downloadFile then splits the same string again and passes the trimmed second piece to DownloadFileFromUrl as the URL. The saved name is System.currentTimeMillis() + "_" + the trimmed first piece. The long-press dialog knows nothing of file messages and copies or shares message.content as it stands.

Several weaknesses follow from that. Splitting on every tilde means only parts[1] is the URL, so anything after a second tilde is silently dropped. "report.pdf~https://host/~user/report.pdf" downloads from "https://host/" and saves under "1700_report.pdf" at time 1700. A URL with a tilde in its path is not exotic, and the request goes to the wrong address.

When the content has no tilde, or ends in one, as in "report.pdf~", split returns a single piece. The branch then sets nothing. The comment admits the text view keeps what the inflated layout holds, so the user sees placeholder text or nothing instead of the message. When content is null, message.content.split throws outright and the whole list fails to draw. The text branch already guards against null, and the file branch should too.

The file branch also never touches orderButton. The text branch explicitly hides it when there is no order number, which suggests the layouts do not reliably hide it on their own. A file row should plainly not offer an order button, so I hide it there as well.

The saved file name is the displayed name with a timestamp in front. A name such as "a/b.pdf" becomes "1700_a/b.pdf". That is probably read as a subdirectory, or rejected, by whatever DownloadFileFromUrl does with it. I still have to check that helper, but no separator or reserved character belongs in a single file name in any case. An empty name half, as in "~https://host/files/doc.pdf", gives a blank row and a saved name of just "1700_".

The progress dialog is a field that getView overwrites for every row it draws. A download started from an older row therefore gets the dialog built for whichever row was drawn last. The class comment and the field comment both say so. Nothing about a progress dialog needs to be shared, so each download should get its own dialog, created when the download starts.

Copy and share hand out "report.pdf~https://host/report.pdf". That string is the internal storage format, and someone pasting it elsewhere has to trim it by hand. For a file message, the URL is the useful thing to copy. For sharing, the name on one line and the URL on the next reads naturally. Image messages keep copying and sharing their source as today, and text messages their text.

I want one place that knows the "name~url" format. So I add a small private nested holder with a name and a url, and a static parse that returns null when the content is not a usable file reference. Parse splits at the first tilde. The name therefore stays exactly the trimmed parts[0] of today, and the URL becomes the whole trimmed remainder, so "X~Y" after the name is kept rather than cut at "X". Content that is null, has no tilde, or has an empty URL half parses to null. When the name half is empty, the last path segment of the URL stands in for it, with query and fragment dropped and trailing slashes trimmed. If even that is empty, the URL itself is used, so the name is never empty.

The holder also builds the saved file name. It replaces the characters \ / : * ? " < > | with underscores and prefixes the timestamp and an underscore exactly as before. The replacement keeps the length, so a non-empty name stays non-empty. "report.pdf" at 1700 still saves as "1700_report.pdf", and "a/b.pdf" now saves as "1700_a_b.pdf".

I considered keeping the split and just joining parts[1..] back together. That fixes the URL, but it still leaves two parsing sites that must agree, plus the copy and share code that would need a third. A single parse done once per row in getView is simpler. Its result, declared final before the type branches, is used by the file branch, by both download listeners and by the long-press listener. It is only computed for type 2, so images and text are untouched. downloadFile now takes the parsed holder rather than the raw string. Its only callers are the two listeners, so the changed private signature affects nothing outside.

When parse returns null, the file branch shows message.content as text instead of leaving the layout's content. A null content then simply sets null, which a TextView shows as empty, instead of throwing. The download button stays hidden in that case, as it is hidden first for every row. So "report.pdf~" now reads "report.pdf~" with no button, where before the row showed whatever the layout held. The pDialog field disappears, along with the line in getView that recreated it. The class comment and the comment above the download-button line must then be corrected, since both describe the old behaviour.

Nothing outside this class changes. The constructor signature, getCount and removal through conversationFragment.removeMessage stay as they are. The fragment builds the adapter and reads getCount() to scroll to the last row, and both keep working the same. The order flow, the strReq field and the open-order request are not touched. The only visible differences are the ones described: whole URLs containing tildes, a fallback text for unusable file content, no crash on null content, a hidden order button on file rows, safer saved names, per-download dialogs, and URL-only copy and name-plus-URL share for file messages.

A test of the parser should pin these down. "report.pdf ~ X" gives name "report.pdf" and url "X", matching today. "a~b~c" gives name "a" and url "b~c". Null, "abc" and "abc~ " give null. "~https://host/dir/doc.pdf?x=1" gives name "doc.pdf". "~https://host/dir/" gives "dir". The saved name for "a/b:c" at time 5 must be "5_a_b_c". On the UI side, a long press on a file row should copy only the URL, and an image row should still copy its source.

@@ -4,8 +4,8 @@
  * depending on the message type. Text that matches an order number pattern gets a button that goes
  * through openOrder, which checks connectivity and login before openOrderOnline posts the number
  * to the server and opens the matching order screen. A long press on a row offers copy, share or
- * remove, and removal is delegated to the owning fragment. The pDialog and strReq fields are
- * shared across rows and overwritten by the latest getView call or order request.
+ * remove, and removal is delegated to the owning fragment. The strReq field is shared across rows
+ * and overwritten by the latest order request, while every download gets its own progress dialog.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.message;
 
@@ -94,11 +94,6 @@
     private final PrefManager prefManager;
     private final MessageConversationFragment conversationFragment;
 
-    /**
-     * Shared progress dialog, recreated on each getView call, so a download started from any row
-     * uses the dialog made for the most recently drawn row.
-     */
-    private ProgressDialog pDialog;
     /**
      * Holds the last open-order request; the value given to the constructor is replaced each time
      * openOrderOnline runs.
@@ -145,11 +140,13 @@
         final ViewHolder holder = new ViewHolder(rowView);
         rowView.setTag(holder);
 
-        pDialog = new ProgressDialog(context);
+        // Only file messages are parsed; the result is null for every other type and for file
+        // content that holds no usable URL.
+        final FileAttachment attachment = message.type == 2 ? FileAttachment.parse(message.content) : null;
 
         holder.timeText.setText(Utility.getFriendlyTimeString(message.creation_date));
-        // The download button is hidden first and shown again only for a file message that
-        // contains a tilde.
+        // The download button is hidden first and shown again only for a file message whose
+        // content parses into a name and a URL.
         holder.downloadButton.setVisibility(View.GONE);
         // Type 1 is an image: content is the source Glide loads, and tapping the image opens
         // ImageActivity with that same value as the URL extra.
@@ -172,19 +169,19 @@
                 }
             });
         } else if (message.type == 2) {
+            // File rows never offer an order button.
+            holder.orderButton.setVisibility(View.GONE);
             holder.contentText.setLinksClickable(false);
-            // File messages are "name~url"
-            String[] parts = message.content.split("~");
-            // With at least two pieces the trimmed name is shown, and both the text and the
-            // download button start the download; for example "report.pdf ~ X" splits into
-            // "report.pdf " and " X", so the row reads "report.pdf". Without a tilde nothing is
-            // set, and the text view keeps what the inflated layout holds.
-            if (parts.length > 1) {
-                holder.contentText.setText(parts[0].trim());
+            // File messages are "name~url". With a parsed attachment its name is shown, and both
+            // the text and the download button start the download; for example "report.pdf ~ X"
+            // reads "report.pdf" and downloads from "X". Content that does not parse, including
+            // null content, is shown as it stands without a download button.
+            if (attachment != null) {
+                holder.contentText.setText(attachment.name);
                 holder.contentText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        downloadFile(message.content);
+                        downloadFile(attachment);
                     }
                 });
                 holder.downloadButton.setVisibility(View.VISIBLE);
@@ -192,9 +189,11 @@
                 holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        downloadFile(message.content);
+                        downloadFile(attachment);
                     }
                 });
+            } else {
+                holder.contentText.setText(message.content);
             }
         } else {
             // Any other type is plain text with clickable links, scanned for an order number.
@@ -267,18 +266,25 @@
                     public void onClick(DialogInterface dialog, int item) {
                         if (item == 0) {
                             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The raw content is copied, so a file message yields its full
-                            // name~url text and an image message yields its image source.
-                            ClipData clip = ClipData.newPlainText("TEXT", message.content);
+                            // A parsed file message copies only its download URL; any other
+                            // message copies its raw content, so an image message yields its
+                            // image source.
+                            String copiedText = attachment != null ? attachment.url : message.content;
+                            ClipData clip = ClipData.newPlainText("TEXT", copiedText);
                             clipboardManager.setPrimaryClip(clip);
 
                             Toast.makeText(getContext(), context.getString(R.string.message_conversation_options_copy_success), Toast.LENGTH_SHORT).show();
                         } else if (item == 1) {
-                            // The raw content is shared as plain text through a system chooser.
+                            // A parsed file message is shared as its name and URL on two lines;
+                            // any other message shares its raw content. Either goes as plain
+                            // text through a system chooser.
+                            String sharedText = attachment != null
+                                    ? attachment.name + "\n" + attachment.url
+                                    : message.content;
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            intent.putExtra(Intent.EXTRA_TEXT, message.content);
+                            intent.putExtra(Intent.EXTRA_TEXT, sharedText);
                             context.startActivity(Intent.createChooser(intent, context.getString(R.string.message_conversation_share_chooser)));
                         } else if (item == 2) {
                             // Removal needs a second confirmation: only the positive button calls
@@ -313,19 +319,16 @@
     }
 
     /**
-     * Splits the name~url content again: the second piece is the download URL, and the first
-     * becomes the saved file name, prefixed with the current time in milliseconds. For example,
-     * content "report.pdf~X" at time 1700 saves as 1700_report.pdf. Content without a tilde does
-     * nothing.
-     */
-    private void downloadFile(String message) {
-        String[] parts = message.split("~");
-        if (parts.length > 1) {
-            new DownloadFileFromUrl(getContext(), pDialog).startDownload(
-                    parts[1].trim(),
-                    System.currentTimeMillis() + "_" + parts[0].trim()
-            );
-        }
+     * Downloads the attachment's URL under its saved file name, prefixed with the current time in
+     * milliseconds. For example, content "report.pdf~X" at time 1700 saves as 1700_report.pdf.
+     * Each download gets its own progress dialog.
+     */
+    private void downloadFile(FileAttachment attachment) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        new DownloadFileFromUrl(getContext(), progressDialog).startDownload(
+                attachment.url,
+                attachment.savedFileName(System.currentTimeMillis())
+        );
     }
 
     @Override
@@ -442,6 +445,74 @@
     }
 
     /**
+     * The two halves of a file message's "name~url" content. The name is everything before the
+     * first tilde and the URL everything after it, both trimmed, so a URL that itself contains a
+     * tilde stays whole. An empty name half is replaced by the last path segment of the URL, or by
+     * the URL itself when that segment is empty, so the name is never empty.
+     */
+    private static class FileAttachment {
+        final String name;
+        final String url;
+
+        FileAttachment(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
+         * Returns null for null content, content without a tilde, or content whose URL half is
+         * empty after trimming.
+         */
+        @Nullable
+        static FileAttachment parse(@Nullable String content) {
+            if (content == null) {
+                return null;
+            }
+            int separator = content.indexOf('~');
+            if (separator < 0) {
+                return null;
+            }
+            String url = content.substring(separator + 1).trim();
+            if (url.length() == 0) {
+                return null;
+            }
+            String name = content.substring(0, separator).trim();
+            if (name.length() == 0) {
+                name = lastPathSegment(url);
+            }
+            if (name.length() == 0) {
+                name = url;
+            }
+            return new FileAttachment(name, url);
+        }
+
+        private static String lastPathSegment(String url) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            int slash = path.lastIndexOf('/');
+            return slash >= 0 ? path.substring(slash + 1) : path;
+        }
+
+        /**
+         * The name to save under: the time, an underscore, then the name with path separators and
+         * other characters that are not allowed in a file name replaced by underscores.
+         */
+        String savedFileName(long time) {
+            return time + "_" + name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+    }
+
+    /**
      * Looks up a row's child views once per inflated row. Both left and right layouts are read
      * through it, and findViewById returns null for a missing id, so every view that getView
      * touches must exist in both layouts.
